A badge grows as wide as its text needs, and there is no way to hold it back. Because the badge is a single unbreakable piece of a line, a long label can push the rest of the line away or run past the edge of the view. Callers should be able to set `maxBadgeWidth`, in pixels, for the filled badge including its icon space and text margins but not the outer paddings. Text that does not fit should end in an ellipsis, and the badge should shrink to match. Without a limit, badges must look exactly as they do today.

`measureTextWidth()` takes the bounds of the whole `text` at `textSize` and returns that width plus the two text margins. `prepare()` stores the result of `computeWidth()` in `contentWidth`, and `draw()` paints the same full `text` at `textX`. Nothing between the string and the canvas knows about a limit, so the label, its margins and the icon allowance alone decide how wide the badge becomes.

That matters more here than in ordinary text. The badge is a `ReplacementSpan`, and the platform lays such a span out as one unit: it cannot wrap in the middle. A caller could shorten the string before constructing the span, but would then have to repeat the measuring with the same text size, margins and icon allowance. All of those values already live in this class, so the limit belongs here too.

I choose a limit on the filled badge rather than on the text alone. Someone laying out a line thinks about the space the badge takes, not about what is left once an icon and margins are subtracted. The outer paddings stay outside the limit, because they are spacing around the badge and not part of the rectangle. A value of 0 or less means no limit, and 0 is the default, so anyone who never touches the field gets the full string measured and drawn as now.

The shortened string needs a field of its own, `displayText`, instead of overwriting `text`. `prepare()` can run again after fields change, and if the first run had replaced `text`, a later and larger limit could never bring the lost characters back. So `prepare()` works out `displayText` from the full `text` first, then computes the width. Measuring and drawing must both use `displayText`; if only one of them did, the rectangle and the label would disagree.

For the cutting itself, `TextUtils.ellipsize` with `TruncateAt.END` does the job and returns the text untouched when it fits. It wants a `TextPaint`, so `fitText()` builds a small one with `textSize`, much as the measuring method builds its own `Paint`. I leave that measuring paint alone, and I don't reorder `prepare()` to reuse the drawing paint, because its settings could shift the measured bounds slightly for badges that have no limit.

Take text margins of 3 and 3 px, no icon allowance, and a label 80 px wide. Today the badge comes out at 86 px whatever the caller wants. With `maxBadgeWidth` at 60, the text gets 54 px, the label is cut with an ellipsis to fit that, and the badge ends up at about 60 px or a little less. With the limit at 100, the text has 94 px, nothing is cut, and the width is still 86. With the limit left at 0, `fitText()` returns `text` directly and the width is 86 as before.

A very small limit needs a defined result. With an icon allowance of 16 px and the same margins, a limit of 20 leaves minus 2 px for text. `fitText()` then returns an empty string, and the badge is 22 px wide: icon allowance and margins, no label. I prefer that to squeezing the icon or margins, and the field comment says so. Also, `ellipsize` works with glyph advances while the width comes from whole-pixel bounds, so the rectangle can differ from the limit by a pixel or so; that is worth a comment, not extra machinery. A null `text` passes through as null, so it still measures as 0 and draws nothing.

A test should pin down that an unset limit gives the same width as before, that a long label under a limit yields a narrower badge close to that limit, and that a limit wider than the badge changes nothing. It should also call `prepare()` with a small limit, raise the limit, call it again, and expect the full width back. Finally, it should cover a limit below the icon allowance and margins, and a null text with a limit set. These need real font measurement, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.zaltatro.fanxing.allinone.res.ResIds;
@@ -56,7 +57,22 @@
 
     public float textRightMargin = DisplayUtils.dp2px(AppContextHolder.getContext(), 3f);
 
+    /**
+     * Widest the filled badge should be, in pixels, with the icon allowance and text margins
+     * included; leftPadding and rightPadding come on top. Text that does not fit is cut at its end
+     * and closed with an ellipsis. 0 or less means no limit. The icon allowance and the margins
+     * are never shrunk, so a limit below their sum gives a badge without text that is still wider
+     * than the limit.
+     */
+    public float maxBadgeWidth = 0;
+
     private String text;
+
+    /**
+     * The text that is measured and drawn: the full text, or its shortened form when maxBadgeWidth
+     * applies. Set by prepare(), which always starts again from the full text.
+     */
+    private String displayText;
 
     /**
      * Set only by prepare(); until then draw() paints nothing and getSize() counts contentWidth as
@@ -80,6 +96,8 @@
     }
 
     public void prepare() {
+        // The width is measured on the fitted text, so the text has to be fitted first.
+        displayText = fitText();
         contentWidth = computeWidth();
         initPaints();
         prepared = true;
@@ -112,12 +130,27 @@
      * 使用 Rect 测量文本宽度（含文本左右间距）
      */
     private float measureTextWidth() {
-        if (text == null) return 0;
+        if (displayText == null) return 0;
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(displayText, 0, displayText.length(), rect);
         return textLeftMargin + rect.width() + textRightMargin;
+    }
+
+    /**
+     * Returns the full text, or a version ending in an ellipsis when maxBadgeWidth leaves too
+     * little room for it.
+     */
+    private String fitText() {
+        if (text == null || maxBadgeWidth <= 0) return text;
+        float available = maxBadgeWidth - measureIconWidth() - textLeftMargin - textRightMargin;
+        if (available <= 0) return "";
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        // ellipsize adds up glyph advances, while measureTextWidth uses whole-pixel bounds, so the
+        // badge can differ from the limit by a pixel or so.
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     private float measureIconWidth() {
@@ -171,7 +204,7 @@
 
         // The text always starts after the icon allowance, whether or not a bitmap is drawn.
         float textX = badgeStartX + measureIconWidth() + textLeftMargin;
-        if (text != null) canvas.drawText(text, textX, baseline, textPaint);
+        if (displayText != null) canvas.drawText(displayText, textX, baseline, textPaint);
     }
 
 }
